Initialization info fails as a whole when even one entry in the `app_auth_item` list is malformed. This covers an entry without an `enable` flag, a bare string or number in the list, and an `app_auth_item` value that is an object rather than an array. The non-object case raises a ClassCastException instead of the usual parse error. When the same category arrives twice, the caller gets two conflicting items.

One bad entry should not block SDK initialization. Unreadable entries should be skipped. A missing or unreadable flag should count as disabled. Each category should appear once, with the last entry for it winning.

`getInitInfo` sends the app id as a GET parameter and hands the response to `INIT_INFO_RESPONSE_PARSER`, an instance of the nested `InitializeInfoResultParser`. That parser checks `isNull("app_auth_item")`. If the key is present, it calls `getJSONArray`, casts every element to `JSONObject`, and reads `getInt("category")` and `getBoolean("enable")`. Each readable entry becomes one `InitializeInfoBean.AppAuthItem`, in array order.

The existing comment says the base parser rethrows `JSONException` as an `IOException`. So any `getInt` or `getBoolean` failure turns the whole init-info call into a failure. A single entry missing its `enable` key is enough to make the app lose every other auth item as well.

The cast `(JSONObject) items.get(i)` is worse. If the server ever puts a string, number or nested array in that list, the cast throws ClassCastException, not JSONException. That is probably not caught by the base parser, so it escapes the documented error path altogether. A `getJSONArray` call on an `app_auth_item` that is an object also throws, so that shape fails the call too.

Duplicates are the last gap. `[{"category":1,"enable":false},{"category":1,"enable":true}]` produces two `AppAuthItem`s with category 1 and opposite flags today. Whoever looks up category 1 gets whichever one its lookup happens to reach first.

The outcome I want is that this parser never fails on the shape of `app_auth_item`. Entries I cannot use are dropped. A missing, JSON-null or unreadable `enable` means disabled, because an entry should never switch a feature on by accident. Categories are collapsed so each appears once. The order is first appearance, and the flag comes from the last entry for that category. Last-wins matches how a server would usually append an override.

For the array itself I use `optJSONArray`. It returns null for a missing key, for JSON null and for any non-array value, which covers the old `isNull` cases plus the object case. When it is null the parser returns the bean with an empty list, exactly as today for absent or null.

For elements, `optJSONObject(i)` returns null instead of throwing for non-objects, which removes the cast. A small `readCategory` helper returns null when the entry is null, when `category` is absent or JSON null, or when `getInt` throws. I keep `getInt` inside the helper rather than using `optInt`, because `optInt` would hand back a fallback like 0 that is indistinguishable from a real category 0. `getInt` already accepts numeric strings such as "1", so nothing new is needed for that.

For `enable`, `optBoolean("enable", false)` does exactly what I want in one call. It returns false for missing, null or unreadable values, and still accepts "true"/"false" strings as `getBoolean` did.

Collapsing by category uses a `LinkedHashMap<Integer, Boolean>`. `put` on an existing key keeps the original insertion position but replaces the value, which gives first-seen order with last-wins flags without any extra bookkeeping. After the loop I turn the entries into `AppAuthItem`s. This needs one new import, `java.util.LinkedHashMap`; `Map` is already imported.

I considered the alternative of only wrapping the whole loop in a catch and returning an empty list. That would swap one failure mode for silently losing every valid entry, which is not what a caller wants.

Nothing outside the parser changes. The request URL, parameters and headers of `getInitInfo` stay as they are, and `code2Token` and `token2Code` are untouched, so the token test keeps behaving the same. I also update the file's header comment and add a short comment above `getInitInfo`, so the lenient behaviour is documented where readers look first. `parseJsonToObject` keeps its `throws JSONException` signature, matching the base method it overrides, even though it no longer throws.

Two examples make the difference concrete. For `[{"category":1,"enable":true},"x",{"category":2}]`, the present code reads the first entry and then hits ClassCastException on "x", so the call fails. The new code yields `AppAuthItem(1, true)` and `AppAuthItem(2, false)`. For `{"app_auth_item":{}}`, the present code throws from `getJSONArray`; the new code yields an empty list. A well-formed `[{"category":1,"enable":true}]` still yields exactly one `AppAuthItem(1, true)`.

Tests should pin down each of these. They should cover: non-object entries skipped; missing or unreadable category skipped; missing `enable` read as false; duplicate categories collapsed in first-seen order with the last flag; a non-array `app_auth_item` giving an empty list; and a well-formed list unchanged.

@@ -3,7 +3,8 @@
  * method builds a Uri from a configured base URL, a version segment and a path. It then sends the
  * request with headers from the base class and hands the response stream to a static parser that
  * yields the result type. code2Token and token2Code POST a JSON body, while getInitInfo passes the
- * app id to a GET call as a parameter map. The parsers hold no state and are shared by all
+ * app id to a GET call as a parameter map. The init-info parser drops malformed auth entries
+ * instead of failing the whole response. The parsers hold no state and are shared by all
  * instances.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
@@ -20,6 +21,7 @@
 import com.zaldetra.funnysdk.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
                 apiUrl, buildRequestHeader(), body.toString(), CODE2TOKEN_RESULT_RESPONSE_PARSER);
     }
     // 获取初始化信息
+    // Malformed app_auth_item entries are dropped rather than failing the call, and each
+    // category appears at most once in the returned bean.
     public FunnyApiResponse<InitializeInfoBean> getInitInfo(String clientId) {
         Uri apiUrl = UriUtils.buildUri(
                 FunnyDefaultEnvConfig.getAppBaseUrl(), "v1/app",
@@ -93,26 +97,52 @@
     private static final ResponseDataParser<String> TOKEN2CODE_RESULT_RESPONSE_PARSER =
             new TokenCodeResultResponseParser();
 
+    /**
+     * Parses app_auth_item leniently. Entries that are not objects or have no readable category
+     * are skipped, a missing or unreadable enable counts as disabled, and duplicate categories
+     * collapse into one item whose flag comes from the last entry for that category.
+     */
     private static class InitializeInfoResultParser extends JsonToObjectBaseResponseParser<InitializeInfoBean> {
         @Override
         protected InitializeInfoBean parseJsonToObject(JSONObject jsonObject) throws JSONException {
             List<InitializeInfoBean.AppAuthItem> appAuthItems = new ArrayList<>();
-            // isNull is true both when app_auth_item is absent and when it is JSON null. In either
-            // case the bean gets an empty list instead of the parse failing.
-            if (!jsonObject.isNull("app_auth_item")) {
-                JSONArray items = jsonObject.getJSONArray("app_auth_item");
-                for (int i = 0; i < items.length(); i++) {
-                    // Each entry must be an object with an integer category and a boolean enable.
-                    // getInt or getBoolean throws JSONException if either is missing, and the base
-                    // parser rethrows it as IOException. For example,
-                    // [{"category":1,"enable":true}] yields one AppAuthItem(1, true).
-                    JSONObject authItem = (JSONObject) items.get(i);
-                    int category = authItem.getInt("category");
-                    boolean enable = authItem.getBoolean("enable");
-                    appAuthItems.add(new InitializeInfoBean.AppAuthItem(category, enable));
+            // optJSONArray is null when app_auth_item is absent, JSON null or not an array. In
+            // each case the bean gets an empty list instead of the parse failing.
+            JSONArray items = jsonObject.optJSONArray("app_auth_item");
+            if (items == null) {
+                return new InitializeInfoBean(appAuthItems);
+            }
+            // Keyed by category in first-seen order. A later entry for the same category replaces
+            // the flag of an earlier one. For example, [{"category":1,"enable":true},"x",
+            // {"category":2}] yields AppAuthItem(1, true) and AppAuthItem(2, false).
+            Map<Integer, Boolean> enabledByCategory = new LinkedHashMap<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject authItem = items.optJSONObject(i);
+                Integer category = readCategory(authItem);
+                if (category == null) {
+                    continue;
                 }
+                enabledByCategory.put(category, authItem.optBoolean("enable", false));
+            }
+            for (Map.Entry<Integer, Boolean> entry : enabledByCategory.entrySet()) {
+                appAuthItems.add(new InitializeInfoBean.AppAuthItem(entry.getKey(), entry.getValue()));
             }
             return new InitializeInfoBean(appAuthItems);
         }
+
+        /**
+         * Returns the category of an entry, or null when the entry is not an object or its
+         * category is missing, JSON null or cannot be read as a number.
+         */
+        private static Integer readCategory(JSONObject authItem) {
+            if (authItem == null || authItem.isNull("category")) {
+                return null;
+            }
+            try {
+                return authItem.getInt("category");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
